This background channel task sends the whole batch from getRequest once, then waits a single window of timeout milliseconds for replies. If the gateway drops a datagram or answers too late, the only outcome is a timeout reported to handleTransaction, even though sending the same batch again would often succeed. Screens that run this task then have to start a new task by hand.

I want an opt-in way to retry. When a wait ends without handleTransaction accepting a reply, the task should send the same batch again and wait a fresh window, a set number of times. Only the final expiry should count as a timeout. Tasks that do not opt in must behave exactly as they do now.

Today doInBackground binds a receiver that puts every incoming DatagramPacket on an unbounded queue. It then loops over getRequest, sending each request's dp and recording it. When getRequest returns null, it calls handleResponse once, provided DEFAULT_TIME_OUT is positive. handleResponse keeps a single budget, remaining, that starts at timeout. It polls the queue with that budget, records whatever poll returned (null included), and hands it to handleTransaction. It stops when handleTransaction returns true or when the time spent drives remaining to zero or below.

The weakness is that each request is sent exactly once. If nothing arrives, poll returns null after the full budget and handleTransaction receives null, which its comment says is how a subclass registers the timeout. If only unrelated packets arrive and the budget drains, the loop simply breaks. In both cases the exchange is over, and nothing in the task can send the batch again. Each request is sent as a single datagram and nothing here confirms delivery, so one lost packet is enough to fail the whole exchange.

I will add a per-task retry count, set through a public setter next to setTimeout, with a default of zero. A subclass or caller has to call it by name, so it is the one addition the task's users need to know about. Negative values are clamped to zero so that a stray -1 cannot mean anything odd.

Retransmission needs the batch. Today the send loop forgets each request once it is sent, and the variable request ends up holding null when getRequest runs out. So the loop will also collect every sent Request into a list, and handleResponse will receive that list and the Messenger. The send itself, with its two recording calls, moves into a small private helper. That way the first transmission and every later one go through identical code and are recorded the same way in MessageInfoShowPlc and PrintInfo. A resend is then just a pass over the list. It checks isCancelled before each send, so a cancelled task stops retransmitting mid-batch and the outer loop exits on its own condition.

I considered calling getRequest again for a retry instead of keeping a list. getRequest is probably a cursor over a subclass's pending requests, and it has already returned null. Calling it again would depend on each subclass being able to rewind, which none of them were written to do. Keeping the exact Request objects that went out is the only choice that works unchanged for every subclass. The request argument handed to handleTransaction stays what it was, the value that ended the send loop, so subclasses see nothing new there.

There are two points where a round can end, and both need the retry. The first is poll returning null because the round's budget ran out with nothing queued. If retries remain, the task resends the batch and resets remaining to the full timeout. It neither records the null nor calls handleTransaction, because reporting an intermediate expiry would let a subclass show a failure while another attempt is still underway. The second is a non-matching packet whose elapsed time drives remaining to zero or below. Today that breaks without any null being reported. With retries left it instead resends and resets the budget. With none left it breaks exactly as before.

I will guard both retry points by three conditions: retries remain, the sent list is not empty, and timeout is positive. An empty list means there is nothing to retransmit. A non-positive timeout would make poll return null immediately, so the retries would fire back to back with no wait between them. That is pointless traffic, so with timeout at zero the old single-expiry behaviour stays.

Here is an example with the defaults, timeout 7000 and no retries, where the gateway stays silent. Poll waits 7000 ms and returns null. The null is recorded and passed to handleTransaction, which returns false. remaining drops to about zero and the loop breaks. The new lines give exactly that path, because the retry condition is false when zero retries remain. The same holds for a non-matching packet after 3000 ms: remaining becomes 4000, the next poll waits at most 4000 ms, and the outcome matches today's.

Now the same silent gateway with a retry count of 2. The first round ends after 7000 ms with null. The batch is sent again, is recorded as outgoing twice more in total across the rounds, and remaining goes back to 7000. The second round does the same. The third round's null is the first and only one recorded as an incoming null and handed to handleTransaction. So the subclass sees a single timeout after roughly 21000 ms instead of 7000. If the reply to the second transmission arrives 500 ms into the second round, handleTransaction gets it and can return true, and the exchange succeeds where today it would have failed.

Each round gets the full timeout rather than a share of it. That is deliberate, because the setter describes the wait per round. The progress dialog therefore stays up for up to timeout times retries plus one. The finally block in doInBackground still dismisses it and unbinds however the loop ends. Callers that opt in should expect the longer worst case.

Retransmission means the gateway may receive the same request twice. A late reply to the first transmission can also arrive during a later round and is handled like any other packet, since the queue does not distinguish rounds. That is fine: handleTransaction already has to ignore packets it does not recognise, because non-matching packets reach it today. The subclasses that enable retries are also the ones that must accept duplicate replies, which is why retries are off by default. The DEFAULT_TIME_OUT gate in doInBackground stays as it is. Nothing about the stored record format changes: outgoing and incoming packets go through the same two recording calls with the same flags.

The header comment describes a single shared wait, so it needs a sentence on retries. The budget comment in handleResponse must now say the budget applies per round. The comment on the null being handed to handleTransaction must say this happens only when the last round expires. The new field gets a short comment of its own.

A test should pin down several cases. With no retries set, a silent queue yields exactly one null to handleTransaction and one send per request. With two retries, each request is sent three times and handleTransaction sees one null, only at the end. A reply delivered during the second round ends the loop without a further resend. A drained budget caused by non-matching packets triggers a resend when retries remain. With timeout at zero or with an empty batch, no resend happens at all. Cancelling during a resend stops sending further requests.

@@ -2,6 +2,8 @@
  * Runs a channel exchange in the background that, unlike its parent, sends every request from
  * getRequest before reading any reply. It then spends one shared wait of timeout milliseconds
  * handing queued replies to handleTransaction until that returns true or the time runs out.
+ * When a retry count is set with setRetryCount, a wait that runs out sends the whole batch again
+ * and starts a fresh wait; only the expiry of the last wait is reported to handleTransaction.
  * Replies arrive on a receiver callback that queues them for the background thread. When the
  * background work ends, whatever the outcome, the progress dialog from onPreExecute is dismissed
  * and the channel is unbound.
@@ -15,6 +17,8 @@
 import com.bradenia.android.ihome.channel.api.protocol.DatagramPacket;
 import com.bradenia.android.ihome.plugin.PluginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,11 @@
      */
     public static long DEFAULT_TIME_OUT = 7000L;
     private long timeout = DEFAULT_TIME_OUT;
+    /**
+     * How many more times the batch of sent requests is transmitted when a wait of timeout
+     * milliseconds ends without handleTransaction returning true. Zero keeps a single wait.
+     */
+    private int retryCount = 0;
     /**
      * Holds the value given to setReportDeviceAid in this class; it picks which bind, unbind and
      * getDialog overloads this class uses.
@@ -90,14 +99,15 @@
                 messenger = proxy.bind(receiver, channelId,(int) aid);
             }
             
-            // send all requests first, then wait for the responses
+            // send all requests first, then wait for the responses; the sent requests are kept so
+            // the batch can be transmitted again when a wait ends without a settling reply
+            List<Request> sent = new ArrayList<Request>();
             while (!isCancelled() && (request = getRequest()) != null) {
-                messenger.send(request.dp);
-                MessageInfoShowPlc.saveToDateBase(cxt, channelId, request.dp, true);
-                PrintInfo.printMsg(channelId, request.dp, true);
+                send(messenger, request);
+                sent.add(request);
             }
             if (DEFAULT_TIME_OUT > 0L) {
-                handleResponse(request, messages);
+                handleResponse(request, messages, messenger, sent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,16 +126,27 @@
         return null;
     }
 
-    private void handleResponse(Request request, BlockingQueue<DatagramPacket> messages) throws Exception {
-        // remaining is a single budget for the whole batch of replies: with timeout 7000, a
+    private void handleResponse(Request request, BlockingQueue<DatagramPacket> messages,
+            Messenger messenger, List<Request> sent) throws Exception {
+        // remaining is a single budget for one round of replies: with timeout 7000, a
         // non-matching packet after 3000 ms leaves 4000, so the next poll waits at most 4000 ms.
+        // Every retransmission of the batch starts a new round with the full budget.
+        int retriesLeft = retryCount;
         long remaining = timeout;
         while (!isCancelled()) {
             long start = System.currentTimeMillis();
-            // poll returns null once the budget runs out; the null is still recorded and handed to
-            // handleTransaction so a subclass can register the timeout.
             DatagramPacket reponse = messages.poll(remaining, TimeUnit.MILLISECONDS);
             long end = System.currentTimeMillis();
+            if (reponse == null && retriesLeft > 0 && !sent.isEmpty() && timeout > 0L) {
+                // the round ran out with nothing queued: send the batch again rather than
+                // reporting the timeout to handleTransaction
+                retriesLeft--;
+                resend(messenger, sent);
+                remaining = timeout;
+                continue;
+            }
+            // poll returns null once the last round's budget runs out; the null is still recorded
+            // and handed to handleTransaction so a subclass can register the timeout.
             MessageInfoShowPlc.saveToDateBase(cxt, channelId, reponse, false);
             PrintInfo.printMsg(channelId, reponse, false);
             if (handleTransaction(request, reponse)) {
@@ -133,7 +154,13 @@
             } else {
                 remaining -= (end - start);
                 if (remaining <= 0) {
-                    break;
+                    if (retriesLeft > 0 && !sent.isEmpty() && timeout > 0L && !isCancelled()) {
+                        retriesLeft--;
+                        resend(messenger, sent);
+                        remaining = timeout;
+                    } else {
+                        break;
+                    }
                 }
             }
         }
@@ -142,4 +169,27 @@
     public void setTimeout(long timeout){
         this.timeout = timeout;
     }
+
+    /**
+     * Sets how many times the batch is sent again when a round of timeout milliseconds passes
+     * without handleTransaction returning true; negative values count as zero.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    private void send(Messenger messenger, Request request) throws Exception {
+        messenger.send(request.dp);
+        MessageInfoShowPlc.saveToDateBase(cxt, channelId, request.dp, true);
+        PrintInfo.printMsg(channelId, request.dp, true);
+    }
+
+    private void resend(Messenger messenger, List<Request> sent) throws Exception {
+        for (Request r : sent) {
+            if (isCancelled()) {
+                return;
+            }
+            send(messenger, r);
+        }
+    }
 }
